The rule that decides whether downloaded map data goes to the removable card or to the managed app directory is written out twice, once for the extract folder and once for the zip. Only a comment says the two must agree. State the rule in one place, so that a later change cannot split zip and folder across volumes. Every path returned today must stay the same.

getExtractDir and getZipFilePath each answer two questions at once: which volume takes the download, and what the thing on that volume is called. The first answer is identical in both. If the card is not preferred, or externalSDCardLocation is null, the managed root is used; otherwise the absolute path of the card plus a slash. Only the last piece differs, the maptrip directory name in one and maptrip_carddata.zip in the other. The comment in getZipFilePath promises that zip and extract folder always end up on the same volume, yet nothing enforces that beyond two conditions that happen to match.

That is a weak footing for this particular rule. If someone adjusts the fallback in one method, say to treat a card differently, and misses the other, the archive lands on one volume and its contents on another. Any space estimate made for a single volume would then probably be wrong too. I want the choice of volume to exist once, with both methods only appending their own name to it.

The smallest shape for this is a private helper that takes the same preferExternal flag and returns the root with a trailing slash. Ending in a slash matters: getManagedMaptripRootDir is already concatenated directly with a name, so the card branch has to supply its own separator to match. I considered letting getZipFilePath derive its result from getExtractDir by going up to the parent, but that ties the zip location to the folder name and needs path handling the present code avoids. Passing the final name into a shared method would also work, though a root directory is the clearer concept, and it leaves each public method saying plainly what it returns.

Take a card at /storage/card/files with preferExternal true. Today getZipFilePath gives /storage/card/files/maptrip_carddata.zip, and getExtractDir gives the same prefix followed by the maptrip directory name. With the helper, the root is /storage/card/files/ and the two results come out character for character the same. With preferExternal true but no card, both methods take the managed root today, and the helper returns that same root, so nothing moves there either. With preferExternal false the card is ignored even when present, as now.

Both public signatures stay as they are, so callers need no attention. The explanatory comments belong with the rule, so the fallback and the same-volume promise move to the helper. A test should pin down both paths for the three situations above: card preferred and present, card preferred but absent, and card not preferred. It should also check that zip and extract folder share the same parent directory each time, since that is the property this is meant to protect.

@@ -690,23 +690,26 @@
 		return alwaysFinish == 1;
 	}
 	
+	/**
+	 * Root directory, with a trailing slash, of the volume that takes the map download. Falls back
+	 * to the managed app directory when the card is not preferred or no card was detected in the
+	 * constructor. getExtractDir and getZipFilePath both build on it, so the zip and the extract
+	 * folder always end up on the same volume.
+	 */
+	private String getDownloadRootDir(boolean preferExternal) {
+		if (!preferExternal || externalSDCardLocation == null)
+			return getManagedMaptripRootDir();
+		else
+			return externalSDCardLocation.getAbsolutePath() + "/";
+	}
+
 	public String getExtractDir(boolean preferExternal) {
-		// Falls back to the managed app directory when the card is not preferred or no card was
-		// detected in the constructor.
-		if (!preferExternal || externalSDCardLocation == null)
-			return getManagedMaptripRootDir() + SystemManager.getMaptripDir();
-		else
-			return externalSDCardLocation.getAbsolutePath()+ "/" + SystemManager.getMaptripDir();
+		return getDownloadRootDir(preferExternal) + SystemManager.getMaptripDir();
 	}
 	
 	
 	public String getZipFilePath(boolean preferExternal) {
-		// Same choice of volume as getExtractDir, so the zip and the extract folder always end up
-		// on the same volume.
-		if (!preferExternal || externalSDCardLocation == null)
-			return getManagedMaptripRootDir() + "maptrip_carddata.zip";
-		else
-			return externalSDCardLocation.getAbsolutePath()+ "/" + "maptrip_carddata.zip";
+		return getDownloadRootDir(preferExternal) + "maptrip_carddata.zip";
 	}
 
 	public static String getUnmanagedMaptripRootDir()
